The Q06 parser reads the 11-character trailing filler and throws it away. A misaligned or corrupt line that spills data into the filler is accepted silently. Callers who want strict checking should be able to reject a record whose filler is not blank. The default must stay lenient.

At the end of parseRegistoQ06V04, field is incremented to 15 and inputReader.readFixed(11) is called with the result discarded. The comment calls it "trailing filler, skipped". Whatever sits in those 11 characters never reaches a check. That is the one part of the record with no validation at all. Data there usually means the line was built with a wrong layout or shifted widths, and nothing would report it.

I don't want to make the check unconditional. Existing files may carry junk in the filler, and the one caller in the program constructs the validator and calls parseRegistoQ06V04 directly, expecting today's behaviour. So I add a boolean option, off by default, with a setter. The class has no constructor, so a setter is less intrusive than adding constructor overloads. I test the filler with TextUtils.isBlank, the same helper the method already uses for tipoRegisto and tipoAnexoQ, so "blank" means the same thing here as for those fields. The failure is a RecordValidationException with a message in the file's Portuguese style. Because it is thrown inside the existing try, the catch wraps it like every other field error and reports field '15'.

The filler is still read in every case, so the record length consumed stays the same whether the option is on or off. The comment above the read says the filler is read only to consume the length. That is no longer the whole story, so I mend it, along with the "skipped" remark. Nothing else in the method changes: the earlier fields, their order and their widths stay as they are.

For an example, take a record whose last 11 characters are "ABC" followed by eight spaces. Today, and with the option left off, parsing returns normally. With setRejectNonBlankFiller(true), the call throws "Error parsing field '15' in record 'DAFileRegistoQ06V04' : filler contém caracteres diferentes de espaço:ABC        ". An all-space filler is probably blank for TextUtils.isBlank, so it passes with the option on. Tests should pin down exactly these three cases.

@@ -12,6 +12,17 @@
 
 public class RegistoQ06Validator {
 
+    // when true, a trailing filler that is not blank is rejected instead of skipped
+    private boolean rejectNonBlankFiller = false;
+
+    /**
+     * Turns the check of the trailing filler on or off. It is off by default, so the filler is
+     * read and ignored; when on, a filler that TextUtils.isBlank does not accept fails field 15.
+     */
+    public void setRejectNonBlankFiller(boolean rejectNonBlankFiller) {
+        this.rejectNonBlankFiller = rejectNonBlankFiller;
+    }
+
     /**
      * Null or empty text passes, so a blank type is accepted; any other text must equal "Q06"
      * exactly, so "Q05" throws.
@@ -317,10 +328,14 @@
             } else {
                 applyQ158((String) null, anexoSection);
             }
-            // The filler is field 15; it is read only so that the whole record length is consumed.
-            field++;
-            // trailing filler, skipped
-            inputReader.readFixed(11);
+            // The filler is field 15; it is always read so that the whole record length is consumed,
+            // and checked only when rejectNonBlankFiller is set.
+            field++;
+            String filler = inputReader.readFixed(11);
+            // trailing filler, skipped unless it must be blank
+            if (rejectNonBlankFiller && !TextUtils.isBlank(filler)) {
+                throw new RecordValidationException("filler contém caracteres diferentes de espaço:" + filler);
+            }
             return;
         } catch (Exception e) {
             // The message names the failing field and the record, falling back to the exception's
